When the swap selection screen loads its first page and the server answers successfully with no swappable products, the grid keeps showing whatever it showed before. The old products and the current selection stay in place, so the user can still pick products that are no longer offered. An empty first page should empty the grid and drop the selection, the same way a non-empty first page starts over. Empty later pages should still leave everything alone. Whoever builds the request should be able to opt out and keep today's behaviour.

Today handleProductsResult only does anything with the items when the returned permuteAbleProductList is non-null and has at least one entry. The first-page reset sits inside that branch: when pageCursor equals "0", it clears permuteItems and, if present, baseProducts, and then appends the new page. The comment above the branch states the consequence openly: an empty or missing list leaves the items, the selection and the cursor as they were.

For later pages that is right. An empty answer past the first page just means the end of the list, and the grid should keep what it has. For the first page it is wrong. A cursor of "0" means the caller asked for the list from the start, probably because of a pull-to-refresh or the first visit. A successful answer with nothing in it means there is nothing to swap now. Keeping the earlier items leaves stale products on screen, and keeping baseProducts leaves a selection that refers to products the server no longer lists.

For example, say the grid holds 20 items, so pageCursor is "20", and the user has picked one. A refresh probably sets the cursor back to "0" before asking again. If the server then returns an empty list, the present lines leave permuteItems at 20 entries, keep the selection and leave the cursor at "0". Under the new lines, permuteItems becomes empty and baseProducts is cleared. The adapter gets the empty list and is notified, and the cursor stays "0" because no items were appended. With the cursor at "20" and an empty answer, both versions leave the items, the selection and the cursor untouched.

To do this without repeating myself, I compute the first-page test once, as a local firstPage, before the branch. The clearing of permuteItems and baseProducts moves into a small private helper. The non-empty branch calls that helper when firstPage is true, exactly as the inline code does now. A new else branch calls it too, when firstPage is true and the option is on, then hands permuteItems to the adapter and calls notifyDataSetChanged so the grid actually redraws empty. The else also covers a null list, which is the same situation from the user's point of view.

I considered clearing only the items and keeping the selection. But the existing first-page reset already treats items and selection as one unit, and a selection pointing at vanished products is exactly the problem. So the helper clears both, with the same null check on baseProducts as before.

The opt-out mirrors how refreshing already works: a final field chosen by whoever builds the request. The existing two-argument constructor delegates to a new three-argument one and passes true. The current call site, which passes the activity and isRefresh, therefore gets the new behaviour without any change. A caller that wants the old behaviour can pass false. I don't rename or remove anything, and the refreshing field and onFinish stay as they are.

On edge cases: the adapter and permuteItems are created at the top of the success path when the adapter is missing. So on the very first load with an empty answer, the new branch works on a freshly created, already empty list and just notifies the adapter, which is harmless. Failed results never reach this code, because the isSucceeded check wraps everything, so a network error still leaves the grid intact. The cursor is deliberately not touched in the empty branch; it was "0" and stays "0", so the next request still asks for the first page.

The class comment at the top describes the reset as happening only alongside appending. The comment above the branch says an empty list leaves items and selection as they were. Both become false for the first page, so I rewrite them. The comment about the "0" cursor moves to the place where firstPage is computed.

A test should pin down four cases. An empty first page with the default constructor empties permuteItems and baseProducts, notifies the adapter and keeps the cursor at "0". The same input with the option off leaves the 20 earlier items and the selection alone. An empty page at cursor "20" changes nothing either way. A non-empty first page still resets and then appends, ending with the cursor at the new item count.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of swappable products on the swap selection screen and fills its grid.
- * handleProductsResult creates the adapter and item list when they are missing and resets both
- * when the page cursor is "0". It then appends one wrapped item per returned product and moves the
- * cursor to the new item count. onFinish always ends the grid's pull-to-refresh state, but hides
- * the loading progress only for callbacks built with refreshing set.
+ * handleProductsResult creates the adapter and item list when they are missing and resets the
+ * items and the selection when the page cursor is "0". It then appends one wrapped item per
+ * returned product and moves the cursor to the new item count. An empty first page also empties
+ * the grid unless the callback was built with clearOnEmptyFirstPage off. onFinish always ends the
+ * grid's pull-to-refresh state, but hides the loading progress only for callbacks built with
+ * refreshing set.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -23,9 +25,21 @@
      */
     final boolean refreshing;
 
+    /**
+     * Decides whether an empty first page empties the grid and drops the selection. When false,
+     * an empty first page leaves the earlier items and selection in place.
+     */
+    final boolean clearOnEmptyFirstPage;
+
     PermuteAbleProductsCallback(SelPermuteActivity activity, boolean refreshing) {
+        this(activity, refreshing, true);
+    }
+
+    PermuteAbleProductsCallback(SelPermuteActivity activity, boolean refreshing,
+            boolean clearOnEmptyFirstPage) {
         this.activity = activity;
         this.refreshing = refreshing;
+        this.clearOnEmptyFirstPage = clearOnEmptyFirstPage;
     }
 
     public void handleProductsResult(PermuteAbleProductsResult result) {
@@ -40,17 +54,15 @@
                 activity.productGrid.setAdapter(activity.productAdapter);
             }
 
-            // An empty or missing product list leaves the items, the selection and the cursor as
-            // they were.
+            // A cursor of "0" marks the first page. Earlier items and the current selection in
+            // baseProducts are dropped so the grid starts over.
+            boolean firstPage = activity.pageCursor.equals("0");
+            // An empty or missing product list leaves the cursor as it was. On a later page it
+            // also leaves the items and the selection alone; the first page is handled below.
             if (result.permuteAbleProductList != null
                     && result.permuteAbleProductList.size() > 0) {
-                // A cursor of "0" marks the first page. Earlier items and the current selection in
-                // baseProducts are dropped so the grid starts over.
-                if (activity.pageCursor.equals("0")) {
-                    activity.permuteItems.clear();
-                    if (activity.baseProducts != null) {
-                        activity.baseProducts.clear();
-                    }
+                if (firstPage) {
+                    clearItemsAndSelection();
                 }
                 for (int index = 0; index < result.permuteAbleProductList.size(); index++) {
                     SelPermuteProductItem item = new SelPermuteProductItem();
@@ -62,7 +74,23 @@
                 // The cursor becomes the total item count as a string; for example, two pages of
                 // 10 items give "20".
                 activity.pageCursor = activity.permuteItems.size() + "";
+            } else if (firstPage && clearOnEmptyFirstPage) {
+                // The first page came back empty, so nothing is on offer any more. Keeping the
+                // earlier items would let the user pick products that are no longer listed.
+                clearItemsAndSelection();
+                activity.productAdapter.setData(activity.permuteItems);
+                activity.productAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Drops the loaded items and the current selection in baseProducts.
+     */
+    private void clearItemsAndSelection() {
+        activity.permuteItems.clear();
+        if (activity.baseProducts != null) {
+            activity.baseProducts.clear();
         }
     }
 
